The server the app talks to can be changed through the api.baseUrl system property, but the value is accepted only in one exact form. If the final slash is missing, building the networking graph fails, and so it does if the property is set but blank. A malformed address also fails, without saying which setting is wrong.

An address without the final slash should simply work, and a blank value should mean the default server. An unusable address should still fail with an IllegalArgumentException, but one that names the property and the problem. Addresses that work today must keep working unchanged.

The server address is decided inside provideRetrofit today. It reads the api.baseUrl system property, falls back to a literal address when the property is null, and hands the resulting string directly to Retrofit's baseUrl. The comment above the builder admits the weak spot: the fallback ends in a slash, and anyone who sets the property must remember to end their value in one too. Nothing in the code checks or helps with that rule.

Retrofit insists on the slash because endpoint paths are resolved relative to the base URL, and without it the last path segment would be replaced instead of extended. It therefore throws an IllegalArgumentException when the last path segment is not empty. That is sensible for a library that cannot know what the caller meant. Here the meaning is clear: somebody who sets api.baseUrl is naming the root under which all endpoints live, so the module can finish the address itself.

A blank value is a second gap. The elvis operator replaces only null, so a property that is defined but empty, which a launch script with an unfilled variable easily produces, reaches Retrofit as an empty string and is rejected as an illegal URL. I treat blank like unset, because a blank string can never be a server address and the default is the only reasonable reading.

Take the value http://localhost:8080/api as an example. At present the last path segment is "api", so Retrofit throws while provideRetrofit runs. With the new code the address parses, withTrailingSlash sees the non-empty last segment, and Retrofit receives http://localhost:8080/api/. If the value is already http://localhost:8080/api/, the last segment is empty and the parsed URL is returned as it is, so a value that works now gives the same base URL afterwards.

The obvious shortcut is to append a "/" to the string when it does not end in one. That goes wrong as soon as the address carries a query: http://localhost:8080/api?x=1 would get its slash inside the query value, and the path would still end in "api". I parse the address into an OkHttp HttpUrl first and add an empty path segment, which gives http://localhost:8080/api/?x=1. HttpUrl belongs to a library the module already uses, and Retrofit's builder accepts it directly, so the address is not turned back into a string and parsed again.

Some values cannot be repaired, and those should still stop the app early. HttpUrl.parse returns null for them, and I turn that into an IllegalArgumentException, the same type that Retrofit throws now, so only the text differs. For localhost:8080/api/ the message becomes "System property api.baseUrl has no http:// or https:// scheme: localhost:8080/api/". An address that does contain "://" but still fails to parse, for instance because of an ftp scheme, is reported as not being a valid http or https URL. I considered supplying a missing scheme automatically, but a local server usually speaks http while the default address uses https, so either choice would be a guess that could fail later and less clearly.

The work belongs in private functions of the module, not in a new Dagger binding or a constructor parameter. DaggerAppComponent creates the module with a constructor that takes no arguments, and the generated factory calls provideRetrofit with just the client and the Gson instance. Keeping both signatures as they are means the generated classes need no change. The property is still read while provideRetrofit runs, so anyone who sets it before the Retrofit instance is first requested gets the effect they get today.

The property name is now needed both for the lookup and for the error text, so it becomes a private value, and the default address moves next to it. The comment in provideRetrofit that puts the slash rule on whoever sets the property would no longer be true, so it has to say that the module takes care of the slash. The class overview should also mention where the server address comes from, since that is now a distinct part of what the module does.

A test can call provideRetrofit on a plain NetworkModule with a default OkHttpClient and Gson, and compare baseUrl() on the result. It should cover the property unset, blank, with the slash, without it, and without it but with a query. A bare host such as http://localhost:8080 deserves a case too, because its path is already the root and must not gain a second slash. Two failing cases, one without a scheme and one with ftp, should pin the exception type and check that the message contains api.baseUrl. Each test must restore the property afterwards, because system properties are shared across the whole JVM.

@@ -2,7 +2,8 @@
  * Supplies the networking graph. Gson and an OkHttpClient feed provideRetrofit, and its Retrofit
  * then builds the APIs implementation. Every request passes first through a header interceptor
  * that stamps the app version and platform, then through a body-level logger. All providers are
- * singletons, so the component shares one instance of each.
+ * singletons, so the component shares one instance of each. The server address comes from the
+ * api.baseUrl system property, or from a built-in default when that property is unset or blank.
  */
 package com.landatro.richter.injection
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,6 +30,11 @@
     val VERSION_KEY = "x-app-version"
     val PLATFORM_KEY = "x-app-platform"
     val PLATFORM_VALUE = "android"
+
+    // The system property that points the app at another server.
+    private val BASE_URL_PROPERTY = "api.baseUrl"
+    // Used whenever that property is unset or blank.
+    private val DEFAULT_BASE_URL = "https://api.quakeapp.example/api/v1/"
 
 
     @Provides
@@ -65,13 +72,13 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        // Retrofit requires the base URL to end in a slash. The fallback does, and any value given
-        // through the api.baseUrl system property must as well.
+        // Retrofit requires the base URL to end in a slash. apiBaseUrl() takes care of that, so the
+        // api.baseUrl system property may be given with or without one.
         return Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(System.getProperty("api.baseUrl") ?: "https://api.quakeapp.example/api/v1/")
+                .baseUrl(apiBaseUrl())
                 .build()
     }
 
@@ -80,4 +87,35 @@
     fun provideService(retrofit: Retrofit): APIs = retrofit.create(APIs::class.java)
 
 
+    /** The root of all endpoints: the configured server, or the default if none is configured. */
+    private fun apiBaseUrl(): HttpUrl {
+        val configured = System.getProperty(BASE_URL_PROPERTY)
+        val address = if (configured.isNullOrBlank()) DEFAULT_BASE_URL else configured
+        return withTrailingSlash(parseBaseUrl(address))
+    }
+
+    /** Parses [address], and names the system property in the exception if that is impossible. */
+    private fun parseBaseUrl(address: String): HttpUrl {
+        val url = HttpUrl.parse(address)
+        if (url == null) {
+            val problem = if (address.contains("://")) {
+                "is not a valid http or https URL"
+            } else {
+                "has no http:// or https:// scheme"
+            }
+            throw IllegalArgumentException("System property $BASE_URL_PROPERTY $problem: $address")
+        }
+        return url
+    }
+
+    /** Ends the path of [url] in a slash. Works on the path alone, so a query stays intact. */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        // A path that ends in a slash has an empty last segment.
+        if (url.pathSegments().last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+
 }
